The text editor test only covers a save made while all-files access is refused. Two behaviours the window depends on go unchecked. First, a save made while the access is already granted should write straight away, keep the window visible and start no permission screen. Second, a permission answer whose request code or path does not match the pending save should be ignored: the window stays hidden and the file stays as it was, and the matching answer still finishes the save. Without these cases, the window could wrongly ask for permission or resume on another window's answer and no test would fail.

The single test today does everything inline. It calls denyAllFiles, writes a file with awkward text, opens a FloatingWindow with id 3 and a PATH extra, pumps the Host and waits until the EditText holds the text. It then appends "more" and taps bar_btn4. It checks that the window goes GONE, that ActivityPerm is started with action PERM_MANAG_STORAGE, request code 10103 and the file's path, and that the file is still unchanged. Finally it grants access, broadcasts a matching answer, and checks that the window is VISIBLE again and the file ends with "more".

This covers only the path where permission is missing. It never checks the ordinary path where access is already there. In that case the save should not hide the window or start any activity. A window that always went through ActivityPerm would still pass today.

The resume step has the same kind of gap. The only broadcast the test sends carries exactly the code and path the window asked with. The header comment says a broadcast with the same action, code and path resumes the save, which implies other broadcasts must not. Nothing pins that down. A receiver that resumed on any PERM_MANAG_STORAGE answer would pass. That is a real risk, because several windows may wait on the same action, each with its own code and file. One window's grant must not make another window write.

I want two new tests. Both need the same setup that the existing test spells out: write the file, build the Bundle, open window 3, pump, and wait for the text to arrive. Copying those lines three times would be noisy. So I move them into a private helper that takes the file and the text and returns the StandOutUIWindow once the EditText holds the text. The existing test calls it and then looks up the box itself, as before. Its checks on visibility, the started intent, the extras, and the file contents before and after stay exactly as they are. Only the setup is shared. The helper declares throws Exception, like the test methods, because LibFileTest.write is probably checked.

The first new test calls Host.grantAll() and not denyAllFiles, so the MANAGE_EXTERNAL_STORAGE op stays allowed. It opens a file with plain two-line text, appends "more" and taps bar_btn4. After one pump it expects three things: the window is still VISIBLE, getNextStartedActivity returns null, and the file reads back as the text plus "more". For the text "line one\nline two\n", the file must become "line one\nline two\nmore" with no broadcast at all. Under a window that always asked for permission, the null check would fail and the file would still read "line one\nline two\n".

The second test starts like the existing one. It denies access, saves, and takes the intent that was asked for. Then it grants access, as the user would, and sends two wrong answers on the same action. One carries request code 10104 with the right path. The other carries code 10103 with a path of another file in the same directory. After each one and a pump, the window must still be GONE and the file must still hold only the original text "keep\n". Granting before the wrong answers matters. If access were still refused, a window that resumed wrongly might simply fail to write again, and the test could not tell the difference.

The second test then sends the matching answer, with code 10103 and the real path. It expects VISIBLE and "keep\nmore". This shows the wrong answers did not consume or cancel the pending save, which is the other half of the contract. It also means the test cannot pass just because the receiver ignores everything.

I considered splitting the wrong-code and wrong-path cases into separate methods. Each would repeat the deny, open, save and grant sequence, and the final matching answer is only meaningful after both wrong ones. So they stay in one method, with a short comment before each broadcast. I also considered changing the existing test's file name to keep the tests apart. Since setUp calls Host.reset() and LibFile.shOpen before each test, and each test writes its own file content, reusing note.txt in the second test is harmless. I still use granted.txt in the first test for readability.

No new imports are needed. assertNull comes from the static Assert import. LocalBroadcastManager, Intent, View and EditText are already imported, and every Host, LibFileTest and FloatingWindow call is used the same way the file already uses it. The header comment gets a sentence for the two new cases, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that the text editor window loads a file exactly and that a save without all-files access
  * waits for the grant. The window hides, ActivityPerm is asked with a request code and the file's
  * path, and the file stays unchanged. A local broadcast with the same action, code and path then
- * shows the window again and finishes the save.
+ * shows the window again and finishes the save. With the access already granted a save writes at
+ * once and asks nothing, and an answer with another request code or path leaves the window hidden
+ * and the file unchanged.
  */
 package com.albevel.ffm;
 
@@ -48,14 +50,8 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
-
-    @Test
-    public void loadsAndSavesTextUnchangedAndResumesAfterAllFilesGrant() throws Exception {
-        denyAllFiles(app);
-        File file = new File(Environment.getExternalStorageDirectory(), "note.txt");
-        // Non-ASCII text, quotes, a dollar sign, backticks, a tab, trailing spaces and blank
-        // lines, all expected back byte for byte on load and save.
-        String text = "h\u00e9llo \"$x\" `y`\n\ttab  \n\n";
+    // writes the text to the file, opens the editor on it and waits until the box shows it
+    private StandOutUIWindow openEditor(File file, String text) throws Exception {
         LibFileTest.write(file, text);
         Bundle data = new Bundle();
         data.putString("PATH", file.getPath());
@@ -65,6 +61,19 @@
         EditText box = window.findViewById(R.id.box);
         // The text arrives later than the window, so the test waits for it.
         Host.waitFor(() -> text.equals(box.getText().toString()));
+        return window;
+    }
+
+
+    @Test
+    public void loadsAndSavesTextUnchangedAndResumesAfterAllFilesGrant() throws Exception {
+        denyAllFiles(app);
+        File file = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        // Non-ASCII text, quotes, a dollar sign, backticks, a tab, trailing spaces and blank
+        // lines, all expected back byte for byte on load and save.
+        String text = "h\u00e9llo \"$x\" `y`\n\ttab  \n\n";
+        StandOutUIWindow window = openEditor(file, text);
+        EditText box = window.findViewById(R.id.box);
 
         // saving without all-files access hides the window and asks ActivityPerm for it, with this
         // window's code and the file
@@ -88,4 +97,58 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals(text + "more", LibFileTest.read(file));
     }
+
+    @Test
+    public void savesAtOnceWithAllFilesAccess() throws Exception {
+        Host.grantAll();
+        File file = new File(Environment.getExternalStorageDirectory(), "granted.txt");
+        String text = "line one\nline two\n";
+        StandOutUIWindow window = openEditor(file, text);
+        EditText box = window.findViewById(R.id.box);
+
+        // with the access in place the save neither hides the window nor asks ActivityPerm
+        box.append("more");
+        Host.tap(window.findViewById(R.id.bar_btn4));
+        Host.pump();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(text + "more", LibFileTest.read(file));
+    }
+
+    @Test
+    public void ignoresPermissionAnswerForAnotherCodeOrPath() throws Exception {
+        denyAllFiles(app);
+        File file = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        String text = "keep\n";
+        StandOutUIWindow window = openEditor(file, text);
+        EditText box = window.findViewById(R.id.box);
+        box.append("more");
+        Host.tap(window.findViewById(R.id.bar_btn4));
+        Host.pump();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        Host.grantAll();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // an answer meant for another request code leaves the save waiting
+        broadcasts.sendBroadcast(new Intent(asked.getAction())
+                .putExtra("activity_perm_request_code", 10104).putExtra("activity_perm_extra_data", file.getPath()));
+        Host.pump();
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(text, LibFileTest.read(file));
+
+        // so does an answer with the right code but another file
+        File other = new File(Environment.getExternalStorageDirectory(), "other.txt");
+        broadcasts.sendBroadcast(new Intent(asked.getAction())
+                .putExtra("activity_perm_request_code", 10103).putExtra("activity_perm_extra_data", other.getPath()));
+        Host.pump();
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(text, LibFileTest.read(file));
+
+        // the matching answer still finishes the save
+        broadcasts.sendBroadcast(new Intent(asked.getAction())
+                .putExtra("activity_perm_request_code", 10103).putExtra("activity_perm_extra_data", file.getPath()));
+        Host.pump();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(text + "more", LibFileTest.read(file));
+    }
 }
